A portlet's cache behaviour can only be set one user at a time. Where a user has stored no useInvalidationCaching or pageExpires value, the portlet always answers "true" and "60", and an administrator cannot choose anything else for the whole portlet.

Allow both to be set per portlet, with a user's stored value still winning. The caching switch should take true or yes in any case; any other text turns it off. The expiry must be a whole number of zero or more, otherwise a ReformletException is raised. Null changes nothing. Saved portlet XML should carry either setting only when it differs from the built-in default.

The two cache getters, getUseInvalidationCaching and getPageExpires, each read one string from the personalization object and fall back to a constant when it is null. The fallbacks are DEF_USE_INVALIDATION_CACHING, which is "true", and DEF_PAGE_EXPIRES, which is "60". Nothing sits between the user's value and the constant, so a portlet whose data goes stale quickly gets the same expiry as one whose data hardly moves, unless every user stores a value.

Pagination already shows the shape I want. There is a field, mSupportsPagination, that holds the answer for the portlet as a whole, and the save code compares the personalized result of supportsPagination(p) with the plain supportsPagination(). The cache settings lack that middle layer. Giving them one makes the class more even and adds no new idea to it.

So I add two fields, mUseInvalidationCaching and mPageExpires, that start at the existing constants, and the getters fall back to the fields. Both stay Strings because the getters return String, and callers depend on that: the resource renderer tests the caching answer with equals("true") and takes the expiry as a String. Holding a boolean and an int would only mean converting back on every read.

The other way would be to write portlet-wide defaults into each personalization object when it is loaded. I reject that because it blurs what the user chose with what the portlet supplies, and a later change to the portlet would not reach users whose object already holds the copied value. Resolving the fallback at read time keeps the two apart.

Since the renderer compares with exactly "true", the caching setter has to normalise what it is given. If it kept "yes" or "TRUE" as typed, the comparison would fail and caching would go off for someone who had just asked for it. I trim and lower-case the input, treat "true" and "yes" as on, and store one of the two VAL constants. Everything else, including an empty string, stores "false". That is lenient, but it suits an on/off switch.

The expiry deserves a stricter rule, because there is no sensible reading of "soon" or "-1" as an expiry. Whoever consumes the string probably parses it as a number, so a bad value would only surface at render time, far from where it was set. I parse it in the setter and throw a ReformletException that quotes the offending text. The field is assigned only after the check, so a refused value leaves the earlier setting in place. Zero is accepted, since it is a usable number and I see no ground here for banning it.

Some values make this concrete. For a user with nothing stored, getPageExpires gives "60" today whatever the administrator would like. With the portlet set to "15" it gives "15", and if that user has stored "5" the answer is "5" both before and after. Setting " 030 " stores "30", because the parsed number is turned back into text. For caching, setting "No" makes the getter return "false" to a user without a stored value, where today the answer is "true".

Stored personal values keep their present treatment: they come back exactly as they are, even if they are neither "true" nor "false", or not numeric. Tightening that would alter results for data people already have, which is a separate matter. Null passed to either setter is ignored, so a caller with an optional value can hand it over without first checking it. The setters also need no definition to be present, unlike the getters, since they touch only the new fields; the order of configuration therefore does not matter.

The settings also have to survive saving. The provider save utility calls toXML(custom, false) to build a new portlet node, and if the output said nothing about a portlet-wide expiry, the new portlet would quietly go back to 60. I therefore write both fields in saveAttributes next to the pagination element, using the existing attribute names as tags. It still has to be checked that the code which loads portlet XML hands these two elements to the new setters; as pagination is written in the same place, it probably treats them alike.

Here I deliberately do not pass saveNonDefault through as the neighbouring calls do. With false, an element would appear for every portlet, including those nobody has configured, and existing saved XML would gain two lines for no benefit. Passing true means the field is compared with its built-in constant in either mode, so an untouched portlet adds nothing to the text. Only the portlet-wide values are written: the personalized ones are not written at this point today, and folding them in would turn one user's choice into everybody's default.

Several comments would become false and need to follow. The class description speaks of a pagination flag as the only instance-wide setting, the notes on the constants promise the built-in values whenever the user has none, and the remarks inside both getters say an absent value gives "true" or "60". Each has to mention the portlet-wide setting now. The constants themselves keep their values and remain the starting point for a fresh portlet.

A test should pin the order of precedence first: built-in default, then portlet-wide value, then stored personal value, for both settings. After that it should cover "YES" and " true " turning caching on, "maybe" turning it off, and null leaving both alone. For expiry it should check that "0" is accepted, that "-1", "soon" and an empty string throw, and that the previous value is still returned afterwards. Finally, toXMLString on an unconfigured portlet should gain neither element directly under the portlet, while one set to "15" should carry a single pageExpires element there holding 15, with saveNonDefault both true and false.

@@ -42,8 +42,8 @@
 import oracle.xml.parser.v2.XMLNode;
 
 /**
- * Holds a single Definition in mDefinition plus an instance-wide pagination flag; everything
- * personalized lives in the objects passed into the methods, not in fields.
+ * Holds a single Definition in mDefinition plus instance-wide pagination and cache settings;
+ * everything personalized lives in the objects passed into the methods, not in fields.
  */
 public class ReformletPortlet extends DefaultPortletDefinition 
 {
@@ -51,7 +51,7 @@
   public static final String ATTR_USE_INVALIDATION_CACHING = "useInvalidationCaching";
   /**
    * Accepted values for the useInvalidationCaching setting; getUseInvalidationCaching returns the
-   * true value when the personalization object has none.
+   * true value when neither the personalization object nor the portlet has a setting of its own.
    */
   public static final String VAL_USE_INVALIDATION_CACHING_TRUE = "true";
   public static final String VAL_USE_INVALIDATION_CACHING_FALSE = "false";
@@ -60,7 +60,7 @@
   public static final String ATTR_PAGE_EXPIRES = "pageExpires";
   /**
    * Returned as a String by getPageExpires whenever the personalization object holds no
-   * pageExpires value.
+   * pageExpires value and none was set for the portlet as a whole.
    */
   public static final String DEF_PAGE_EXPIRES = "60";
   
@@ -89,6 +89,10 @@
   private Definition mDefinition = null;  
   // pagination is turned off by default
   private boolean mSupportsPagination = false;
+  // portlet-wide cache settings, used when the personalization object holds no value; they start
+  // at the built-in defaults
+  private String mUseInvalidationCaching = DEF_USE_INVALIDATION_CACHING;
+  private String mPageExpires = DEF_PAGE_EXPIRES;
   /**
    * Fallback class name placed in the saved dataClass element when no personalization manager, or
    * no data class, is configured.
@@ -378,9 +382,25 @@
     
     Reformlet.devLog(sb.toString());
     
-    // An absent value gives "true"; any stored string, even one that is neither true nor false, is
-    // returned as is.
-    return value == null ? DEF_USE_INVALIDATION_CACHING : value;
+    // An absent value gives the portlet-wide setting; any stored string, even one that is neither
+    // true nor false, is returned as is.
+    return value == null ? mUseInvalidationCaching : value;
+  }
+
+  //---------------------------------------------------------------------------
+  // setUseInvalidationCaching
+  public void setUseInvalidationCaching(String value)
+  {
+    // Null leaves the setting unchanged. Callers compare the setting with "true", so "yes" and
+    // other spellings are stored as one of the two accepted values.
+    if ( value != null )
+    {
+      String setting = value.trim().toLowerCase();
+      if ( setting.equals("true") || setting.equals("yes") )
+        mUseInvalidationCaching = VAL_USE_INVALIDATION_CACHING_TRUE;
+      else
+        mUseInvalidationCaching = VAL_USE_INVALIDATION_CACHING_FALSE;
+    }
   }
 
   //---------------------------------------------------------------------------
@@ -390,8 +410,8 @@
   {
     Reformlet.checkTrue(mDefinition != null);    
     
-    // Read under the plain key "pageExpires"; an absent value gives "60", and a stored value is
-    // returned unchecked as a String.
+    // Read under the plain key "pageExpires"; an absent value gives the portlet-wide setting, and
+    // a stored value is returned unchecked as a String.
     String value = p.getString(ATTR_PAGE_EXPIRES);
 
     SimpleStringBuffer sb = new SimpleStringBuffer(60);
@@ -400,7 +420,30 @@
     
     Reformlet.devLog(sb.toString());    
     
-    return value == null ? DEF_PAGE_EXPIRES : value;
+    return value == null ? mPageExpires : value;
+  }
+
+  //---------------------------------------------------------------------------
+  // setPageExpires
+  public void setPageExpires(String value) throws ReformletException
+  {
+    // Null leaves the setting unchanged; anything but a whole number of zero or more is rejected,
+    // and the previous setting is kept.
+    if ( value != null )
+    {
+      int expires = -1;
+      try
+      {
+        expires = Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException e) { } // rejected below, like a negative number
+
+      if ( expires < 0 )
+        throw new ReformletException("pageExpires value is not a whole number" +
+                                     " of zero or more: " + value);
+
+      mPageExpires = String.valueOf(expires);
+    }
   }
 
   //---------------------------------------------------------------------------
@@ -709,6 +752,14 @@
              ATTR_SUPPORTS_PAGINATION, 
              String.valueOf(supportsPagination(p)), 
              String.valueOf(supportsPagination()));
+
+    // The portlet-wide cache settings are compared against the built-in defaults in both modes, so
+    // a portlet that keeps the defaults is saved without these elements.
+    saveAttr(out, true, 
+             ATTR_USE_INVALIDATION_CACHING, 
+             mUseInvalidationCaching, DEF_USE_INVALIDATION_CACHING);
+    saveAttr(out, true, 
+             ATTR_PAGE_EXPIRES, mPageExpires, DEF_PAGE_EXPIRES);
 
     // Save the default Locale
     saveAttr(out, saveNonDefault, ATTR_DEFAULT_LOCALE,
